Song rows always treat the cover id from `getRemoteId` as a local file path. Any cover given as a URI, such as a web address, a content URI from the media store or a `file:` URI, becomes a nonsense path and the row keeps showing the default artwork.

There is also a display bug. When a recycled row with an empty id is bound, a cover load still pending for that view can finish later and paint the previous song's cover.

Covers should load from whatever kind of source the id names. Plain paths should keep working exactly as they do now, and an empty id should reliably show the default image.

Today the cover logic in `convert` has two branches. If `FileUtils.isEmpty(song.getRemoteId())` is true, it calls `song_icon.setImageResource(R.drawable.music_default_grid)`. Otherwise it wraps the id in `new File(...)` and hands that to Picasso, with the default drawable as placeholder. The inline comment states the assumption outright: "Otherwise the id is a file path".

That assumption makes the cover feature narrower than the data it reads. The getter is called `getRemoteId`, which suggests the value is not always something on local storage. Picasso can already fetch from network, content and resource URIs when given a string. The adapter never lets it, because every value is forced through `File`.

Take an https address as the id. Under the present lines it becomes a `File` whose path is that address, the load fails, and the row keeps the `music_default_grid` placeholder for good. The same happens to a media-store content URI or a `file:` URI. A plain absolute path such as /sdcard/Music/cover.jpg is the only shape that works today.

The second weakness is in the empty-id branch. Rows are recycled between songs of the same `getStatus` value. Suppose a view was bound to a song with a real cover and the load has not finished when the view is rebound to a song with an empty id. `setImageResource` puts the default image in place, but the earlier Picasso request is still attached to that `ImageView`. When it completes, it overwrites the default with the wrong song's cover. The non-empty branch does not have this problem, because Picasso's `into` replaces any request already targeting the view. Only the branch that bypasses Picasso leaks.

I want the cover decision in one place rather than inline in `convert`. `convert` will call a private helper with the holder, the `ImageView` and the id. The helper gets the Picasso instance from `holder.getItemView().getContext()`, just as the code does now, and then takes one of three paths.

For an empty id, it first cancels any request on the view through Picasso's `cancelRequest`, then sets the default drawable and returns. For an id that names a URI scheme Picasso understands, it passes the string straight to `load(String)`. For anything else, it keeps today's `load(new File(id))` path. Both loading paths keep the same `music_default_grid` placeholder. Rows that work today therefore look and behave exactly the same.

For deciding whether an id is a URI, one shortcut would be to check whether the string starts with something like "http". I prefer `Uri.parse(id).getScheme()` compared against a fixed list of lowercase scheme names: http, https, content, file and android.resource.

The parse handles `file:` with either one or three slashes without extra prefix variants. It also returns a null scheme for any plain path, since a path starting with a slash has no scheme part. The list guards against a file name that merely contains a colon early on, for example "my:song.jpg". That parses with the scheme "my", which is not in the list, so it still goes down the file branch as it does today.

I compare case-sensitively on purpose. Picasso's own request handlers match scheme names exactly. An id like "HTTP://..." would pass a case-insensitive check and then fail inside Picasso anyway, and falling back to the file branch gives the same default image with no false promise.

I also considered checking `File.exists()` before loading a path, to skip hopeless requests. I am leaving that out. It would put disk access on the main thread for every bind, and Picasso already fails a missing file quietly, leaving the placeholder. That is exactly what happens today. Adding an error drawable is not worth it either: the placeholder is the same drawable, so a failed load already ends on the default image.

Several edge cases need thought. An id with a fragment or query, such as a path containing '#', parses with a null scheme and stays a file path, so nothing changes for it. Network covers now cause real fetches while scrolling. Picasso's own memory and disk caching covers that, so the adapter needs nothing extra. The app manifest probably already grants network access for other features, but that still has to be checked before relying on web covers. Content URIs depend on read access to the media provider, which a music player reading local songs almost certainly has.

Nothing outside the cover handling changes. The title and genre binding, the menu button and the whole playing-indicator block stay as they are. The public surface stays the same too: the constructor, `getLayoutId`, `convert`, `setPlayingSong` and `getItemViewType`. The fragment that builds the adapter with a song list and calls `setPlayingSong` with the current entity keeps compiling and behaving the same. The only new import is `android.net.Uri`.

Two comments need mending. The header says the cover "loads getRemoteId as a file through Picasso", which will no longer be the whole truth, so it should describe the three cases. The inline comment in `convert` goes away along with the inline branches. Its content moves to the helper's documentation, together with the reason for cancelling in the empty case.

A test should pin down the classification. Ids beginning with "http://", "https://", "content://", "file:///" and "android.resource://" count as URIs. "/sdcard/Music/a.jpg", "relative/a.jpg", "my:song.jpg" and "HTTPS://x" do not. On the binding side, a test should bind a row with a path, then rebind the same holder with an empty id before the load completes. It should confirm that the view ends up showing `music_default_grid` rather than the earlier cover.

@@ -1,7 +1,9 @@
 /*
  * Binds song rows with title, genre, a cover image, a menu button and a playing-indicator
- * animation. The cover loads getRemoteId as a file through Picasso, or uses the default drawable
- * when the id is empty. setPlayingSong stores the current entity and redraws. Rows whose
+ * animation. The cover comes from getRemoteId: an id with a URI scheme Picasso understands (http,
+ * https, content, file or android.resource) is loaded as that URI, any other id is loaded as a
+ * local file path, and an empty id uses the default drawable. setPlayingSong stores the current
+ * entity and redraws. Rows whose
  * getSourceType equals that entity's show the animation, running or stopped according to
  * PlayerBus.isPlaying. getItemViewType returns each entity's getStatus value.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public class SongsAdapter extends RecyclerAdapter<MediaEntity> {
+    /**
+     * Schemes that Picasso resolves itself when given the cover id as a string. Matching is exact,
+     * as it is inside Picasso. An id with any other scheme, or none, is taken to be a file path.
+     */
+    private static final String[] URI_SCHEMES = {
+            "http", "https", "content", "file", "android.resource"
+    };
+
     /**
      * While null, every row hides its indicator.
      */
@@ -44,15 +55,7 @@
         songName.setText(song.getTitle());
         TextView artist = holder.getView(R.id.song_artist);
         artist.setText(song.getGenre());
-        // An empty id sets the default drawable directly. Otherwise the id is a file path, and the
-        // default drawable shows until Picasso finishes.
-        if (FileUtils.isEmpty(song.getRemoteId())) {
-            song_icon.setImageResource(R.drawable.music_default_grid);
-        } else {
-            Picasso.with(holder.getItemView().getContext())
-                    .load(new File(song.getRemoteId()))
-                    .placeholder(R.drawable.music_default_grid).into(song_icon);
-        }
+        bindCover(holder, song_icon, song.getRemoteId());
 
         ImageView btnMenu = holder.getView(R.id.image_button_action);
         btnMenu.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +91,28 @@
     }
 
     /**
+     * Shows the cover for one row. An empty id sets the default drawable directly, after
+     * cancelling any request still pending for this reused view so that an earlier row's cover
+     * cannot arrive later and replace it. Otherwise the default drawable shows until Picasso
+     * finishes loading the id, either as a URI or as a file path.
+     */
+    private void bindCover(ViewHolder holder, ImageView cover, String coverId) {
+        Picasso picasso = Picasso.with(holder.getItemView().getContext());
+        if (FileUtils.isEmpty(coverId)) {
+            picasso.cancelRequest(cover);
+            cover.setImageResource(R.drawable.music_default_grid);
+            return;
+        }
+        if (isUriSource(coverId)) {
+            picasso.load(coverId)
+                    .placeholder(R.drawable.music_default_grid).into(cover);
+        } else {
+            picasso.load(new File(coverId))
+                    .placeholder(R.drawable.music_default_grid).into(cover);
+        }
+    }
+
+    /**
      * A full redraw is needed so the previously playing row also turns its indicator off.
      */
     public void setPlayingSong(MediaEntity playingSong) {
@@ -101,4 +126,20 @@
         // getStatus values never share a view.
         return datas.get(position).getStatus();
     }
+
+    /**
+     * True when the id carries one of URI_SCHEMES. A plain path has no scheme and returns false.
+     */
+    private static boolean isUriSource(String coverId) {
+        String scheme = Uri.parse(coverId).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String known : URI_SCHEMES) {
+            if (known.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
